A banner load can end with a view, with an interscroller or with a failure, but the callback stub keeps no record of which one happened. Code holding the stub, such as a timeout check, has to guess from what sits on the shared ad holder, and a failure leaves no trace there. Let the stub say, at any moment and from any thread, whether the load is still pending, gave a view, gave an interscroller or failed. The answer must already be right when the listener is called, and the latest report counts. What the listener receives stays unchanged.

The stub turns each incoming report into a listener call and then forgets it. For a loaded view it writes adapter.adView and calls onLoaded; for an interscroller it writes adapter.interscrollerAd and calls the very same onLoaded, with no argument. For a failure message it calls onFailed(0, string), and for a typed error it calls onError(error). Neither failure path leaves anything on the stub or on the holder. Its only fields are the adapter and the listener, so whoever holds the stub cannot ask how the load went.

That matters in two situations. A listener that gets onLoaded has to look at both holder fields to learn which sort of banner it has, and that is a guess if the holder still carries something from an earlier load, since these lines set one field and do not clear the other. Code that waits for a result for a limited time probably wants to know whether anything has arrived at all, and after a failure the holder looks just as it did before.

I want the stub itself to keep the answer, because it is the one place where the four reports are still distinct. I considered deriving it from the holder by testing adView and interscrollerAd for null. That fails for errors, and it also misreads a load that was announced with a null value stored: the listener is told onLoaded, yet the holder looks untouched. Adding a parameter to onLoaded would tell the two successes apart, but it would alter an interface that other classes probably implement, and it would not help someone polling.

So I add a nested enum, Outcome, with PENDING, VIEW, INTERSCROLLER and FAILED, a private field that starts as PENDING, and a getOutcome method. One FAILED value covers both the message report and the typed error. The details of a failure already go to the listener in full, and splitting the value by the form in which the failure arrived would expose a transport detail that a reader of the state has little use for.

Order is the delicate part. The existing comment says the proxy is stored before onLoaded so that the listener finds it on the holder, and the new state should honour the same promise. In every path I set the outcome before the listener is called, and for the two successes I set it after the holder has been written. A listener that calls getOutcome from inside onLoaded, onFailed or onError then sees the final value and not PENDING. If the listener itself throws, the outcome is still recorded, which is right, because the report did arrive.

Transactions normally arrive on binder threads while a timeout check may run elsewhere, so the field is volatile. Because the holder write comes first, a thread that reads VIEW or INTERSCROLLER is also guaranteed to see the matching value that was stored just before. With a plain field the reader could keep seeing PENDING, or see the new state together with an old holder field. No lock is needed, as each update is a single write that does not depend on the previous value.

The two success paths now share a small private method, reportLoaded, which records the outcome and calls onLoaded, so the order is written down once. The failures stay where they are, each with one assignment ahead of its call. For the typed error that assignment belongs in onAdReceived, since that method serves both the transaction and direct calls; placed anywhere else, a direct call would go unrecorded.

Take a failure message "no fill". Today the listener gets onFailed(0, "no fill") and nothing else changes. With the new lines getOutcome goes from PENDING to FAILED, and then the listener gets exactly the same call. Take an interscroller report: today interscrollerAd is set and onLoaded runs; afterwards both still happen in that order, with INTERSCROLLER recorded between them. If a wrapped object is not a View, the cast still throws before anything is recorded, so the outcome keeps its earlier value, in line with the listener hearing nothing. If more than one report arrives, each is still forwarded and the last one decides the outcome.

A test should pin down PENDING on a fresh stub, then one report of each sort with the value read from inside the listener as well as afterwards. It should call onAdReceived directly and expect FAILED, send a view followed by a failure and expect FAILED, and send a wrapped object that is not a View and expect PENDING alongside the ClassCastException. It should also check that the arguments passed to onFailed and onError are unchanged.

@@ -3,7 +3,8 @@
  * BannerLoadCallback held by the LoadParams. Before reporting success, it stores the loaded view
  * or interscroller proxy on the shared BannerAdHolder. onTransact reads the arguments for codes 1
  * to 4, checks the end of the parcel, then writes a no-exception reply. Any other code returns
- * false without reading data or writing a reply.
+ * false without reading data or writing a reply. How the load ended is kept as an Outcome, which
+ * can be read at any time and from any thread.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public final class BannerCallbackStub extends BinderStub implements BannerCallback {
     public final BannerAdHolder adapter;
     public final LoadParams listener;
+
+    /**
+     * How the load ended, as far as this callback has been told.
+     */
+    public enum Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** A view was reported and stored as the holder's adView. */
+        VIEW,
+        /** An interscroller was reported and stored as the holder's interscrollerAd. */
+        INTERSCROLLER,
+        /** A failure message or a typed error was reported. */
+        FAILED
+    }
+
+    // Written by the thread that delivers the report and possibly read by another one. It is set
+    // after the holder, so a reader that sees a loaded outcome also sees the stored ad.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BannerCallbackStub(BannerAdHolder adHolder, LoadParams loadParams) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
@@ -48,7 +67,7 @@
                     // The proxy is stored before onLoaded is called, so it is already on the
                     // holder when the listener runs.
                     adapter.interscrollerAd = interscroller;
-                    ((BannerLoadCallback) listener.callback).onLoaded();
+                    reportLoaded(Outcome.INTERSCROLLER);
                 } else {
                     ErrorParcel error = (ErrorParcel) ParcelUtil.readTyped(data, ErrorParcel.CREATOR);
                     ParcelUtil.checkEnd(data);
@@ -59,6 +78,7 @@
                 // failure code 0.
                 String string = data.readString();
                 ParcelUtil.checkEnd(data);
+                this.outcome = Outcome.FAILED;
                 ((BannerLoadCallback) listener.callback).onFailed(0, string);
             }
         } else {
@@ -67,18 +87,33 @@
             // The unwrapped object is cast to View, so a non-View object throws ClassCastException
             // here and nothing is reported.
             adapter.adView = (View) ContextWrapper2.unwrap(handle);
-            ((BannerLoadCallback) listener.callback).onLoaded();
+            reportLoaded(Outcome.VIEW);
         }
         reply.writeNoException();
         return true;
     }
 
     /**
-     * Code 3 routes through this method, so an error reaches the listener the same way whether it
-     * comes from a transaction or from a direct call.
+     * Code 3 routes through this method, so an error is recorded and reaches the listener the same
+     * way whether it comes from a transaction or from a direct call.
      */
     @Override
     public final void onAdReceived(ErrorParcel error) {
+        this.outcome = Outcome.FAILED;
         ((BannerLoadCallback) this.listener.callback).onError(error);
     }
+
+    /**
+     * Returns how the load ended, or PENDING while nothing has been reported. The value is already
+     * up to date when the listener is called; if several reports arrive, the latest one counts.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The ad must already be on the holder when this is called.
+    private void reportLoaded(Outcome loaded) {
+        this.outcome = loaded;
+        ((BannerLoadCallback) this.listener.callback).onLoaded();
+    }
 }
